The application's stored and passed keys are bare string literals scattered through the class: the "locale" and "sound" preference keys, the "prefs" file name and "version" key used for the what's-new check, and the "page" argument and "dialogHtml" tag for the HTML dialog. The defaults are written twice, "ru" and true, once in the field initialisers and once in the preference reads, so they can silently drift apart. Each key and default should be spelled once, with the stored values kept exactly as they are so saved preferences and the preference screen keep working.

The class reads and writes a handful of keyed values. In `onCreate` it reads the language with `getString("locale", "ru")`. In `loadConfig` it reads the sound switch with `getBoolean("sound", true)`. In `updateApp` it opens a private file named "prefs" and reads and writes the key "version" in it. In `launchHTMLDialog` it passes the page under the argument key "page" and shows the dialog with the tag "dialogHtml". Every one of these is an inline literal, and the "version" key appears twice within two lines.

The defaults are the more worrying part. The field `locale` starts as "ru", and `onCreate` falls back to "ru" again. The field `mSoundEnabled` starts as true, and `loadConfig` falls back to true again. Today the pairs agree, but nothing ties them together. If someone changes the field initialiser to "be" and forgets the second literal, the statics say "be" until the application starts, and on a fresh install `onCreate` then replaces it with "ru". That is the kind of mismatch that shows up only on a clean device.

I want each key and each default to live in one named constant near the fields, and every use to refer to that constant. For the language I add `PREF_LOCALE` and `DEFAULT_LOCALE`. For the sound switch I add `PREF_SOUND` and `DEFAULT_SOUND`. The field initialisers become `DEFAULT_LOCALE` and `DEFAULT_SOUND`, and the reads in `onCreate` and `loadConfig` use the same constants, so the start value and the fallback cannot differ. For the what's-new check I add `PREFS_STATE` for the file name and `PREF_SHOWN_VERSION` for the key. For the dialog I add `ARG_PAGE` and `TAG_HTML_DIALOG`.

Visibility follows use. The language and sound keys and their defaults are public, because other screens probably work with the same preferences; the preference activity and the phone activity deal with the language, for instance. `ARG_PAGE` is public too, since `HtmlDialog` probably reads the page under that key and can refer to the constant later. The state file name, its version key and the dialog tag are used only inside this class, so they stay private. The existing public members, `locale`, `mSoundEnabled` and every static method, keep their names and signatures. Tests that assign `TestApplication.locale = "be"` or assert that `mSoundEnabled` is true keep working unchanged.

I also considered moving all preference handling into a separate helper class or an enum of keys. That would touch every caller and go well beyond tidying up the literals this class already owns. Named constants in the class that reads and writes the values are the smallest idiom that removes the duplication.

The constant values must match today's literals character for character. The preference screen probably declares its entries in XML with android:key attributes "locale" and "sound", which cannot refer to Java constants. Devices that already have a stored language, sound setting or last shown version must also find them under the same names. So `PREF_LOCALE` is "locale", `PREF_SOUND` is "sound", `PREFS_STATE` is "prefs" and `PREF_SHOWN_VERSION` is "version". The fallback 0 for a missing version stays as it is, and so does the `commit()` call, because changing how the write is flushed is a separate matter. The comment on `locale` names "the locale preference", so I point it at `PREF_LOCALE` instead of the bare word.

For an example, take a fresh install with no stored preferences. Today `loadConfig` evaluates `getBoolean("sound", true)` and gets true. Afterwards it evaluates `getBoolean(PREF_SOUND, DEFAULT_SOUND)`, which is the same call with "sound" and true, and also gets true. For a user who picked Belarusian, `onCreate` today returns "be" from `getString("locale", "ru")`. Afterwards it returns "be" from `getString(PREF_LOCALE, DEFAULT_LOCALE)`, and `getLocaleShort` still gives "be". In `updateApp`, a stored version of 0 against a version code of 5 still writes 5 under "version" and opens "new-" plus the short locale.

A test should pin the values that saved data depends on. It should assert that `PREF_LOCALE` equals "locale", `PREF_SOUND` equals "sound", `DEFAULT_LOCALE` equals "ru" and `DEFAULT_SOUND` is true. It should also check that on a clean start `locale` equals `DEFAULT_LOCALE` and `mSoundEnabled` equals `DEFAULT_SOUND`, so that a later change to one default cannot leave the other behind.

@@ -22,10 +22,34 @@
  * screens share.
  */
 public class TestApplication extends Application {
-	/** The language as the "locale" preference stores it: ru or be. */
-	public static String locale = "ru";
+	/** Key of the default preference that holds the language. */
+	public static final String PREF_LOCALE = "locale";
 
-	public static boolean mSoundEnabled = true;
+	/** The language used until the user picks another. */
+	public static final String DEFAULT_LOCALE = "ru";
+
+	/** Key of the default preference that turns the sounds on or off. */
+	public static final String PREF_SOUND = "sound";
+
+	/** Sounds are on until the user turns them off. */
+	public static final boolean DEFAULT_SOUND = true;
+
+	/** Argument key under which HtmlDialog receives the page to show. */
+	public static final String ARG_PAGE = "page";
+
+	/** Fragment tag of the HTML dialog. */
+	private static final String TAG_HTML_DIALOG = "dialogHtml";
+
+	/** Name of the private preferences file that remembers app state between runs. */
+	private static final String PREFS_STATE = "prefs";
+
+	/** Key in that file of the version code whose what's-new page was last shown. */
+	private static final String PREF_SHOWN_VERSION = "version";
+
+	/** The language as the PREF_LOCALE preference stores it: ru or be. */
+	public static String locale = DEFAULT_LOCALE;
+
+	public static boolean mSoundEnabled = DEFAULT_SOUND;
 
 	private static Context mContext;
 
@@ -36,7 +60,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
-		locale = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", "ru");
+		locale = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LOCALE, DEFAULT_LOCALE);
 	}
 
 	public static Context getAppContext() {
@@ -63,7 +87,7 @@
 	}
 
 	public static void loadConfig(Context aContext) {
-		mSoundEnabled = PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean("sound", true);
+		mSoundEnabled = PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean(PREF_SOUND, DEFAULT_SOUND);
 	}
 
 	/** 0 the start sound, 1 the passed sound, 2 the failed sound. */
@@ -79,9 +103,9 @@
 	public static void launchHTMLDialog(FragmentActivity aActivity, String aPage) {
 		HtmlDialog lDialog = new HtmlDialog();
 		Bundle lArguments = new Bundle();
-		lArguments.putString("page", aPage);
+		lArguments.putString(ARG_PAGE, aPage);
 		lDialog.setArguments(lArguments);
-		lDialog.show(aActivity.getSupportFragmentManager(), "dialogHtml");
+		lDialog.show(aActivity.getSupportFragmentManager(), TAG_HTML_DIALOG);
 	}
 
 	/** The Holo themes came with API level 11. */
@@ -119,11 +143,11 @@
 
 	/** After an install or an update, shows the what's-new page once for that version. */
 	public static void updateApp(FragmentActivity aActivity) {
-		SharedPreferences lPrefs = aActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences lPrefs = aActivity.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
 		try {
 			int lVersion = aActivity.getPackageManager().getPackageInfo(aActivity.getPackageName(), 0).versionCode;
-			if (lPrefs.getInt("version", 0) != lVersion) {
-				lPrefs.edit().putInt("version", lVersion).commit();
+			if (lPrefs.getInt(PREF_SHOWN_VERSION, 0) != lVersion) {
+				lPrefs.edit().putInt(PREF_SHOWN_VERSION, lVersion).commit();
 				launchHTMLDialog(aActivity, "new-" + getLocaleShort());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
